The pull-down test on the service guide asserts that a slow drag from a row produces zero row clicks. Nothing checks that the same touch path yields a click when the finger does not move. If touches never reached the row listener at all, that zero would still pass and prove nothing. The empty-result case is also only half covered: the test stops once the list is emptied and never checks that a later search fills the list again and still opens a detail. Both gaps should be covered, and the shared click-counting setup should be reusable across tests.

The pull-down test wraps the list's `OnItemClickListener` in a lambda that increments `clicks[0]` and then forwards to the screen's own listener. It dispatches an ACTION_DOWN at the centre of the first data row, ten ACTION_MOVE events 40 px apart with 50 ms idles between them, and an ACTION_UP 400 px below the start. It idles for a second and asserts `assertEquals(0, clicks[0])`. The refresh itself is proven separately by the header showing `pull_refreshing`.

The zero-click assertion is only meaningful if the same kind of touch sequence, without the drag, actually produces a click. Nothing in the file shows that. `tapItem` in the first test is a helper from the support class and probably calls the item-click path directly, not through `dispatchTouchEvent`. So the path from raw touch events to the row listener is never exercised with a positive result. If the list consumed every touch, or if the wrapper were never reached, the drag test would still see zero and still pass. The refresh half would stay green too, because it checks the header text and not the click count. A control case with the same wrapper and the same row, but with the finger lifted where it went down, closes that hole.

The no-match test has a similar weakness. It waits for the `serviceGuide_queryfailure_d` toast and asserts zero rows, then ends. A screen that empties the list correctly but then ignores later searches, for example by leaving some failure state set, would pass it. The first test already shows that a search for "道路运输" gives two rows, and that tapping row 1 opens a `WebViewActivity` whose `content` contains "原道路运输证". Repeating exactly that after the empty result gives a strong, already-known expectation without inventing new server data.

To share the counting between the drag test and the new tap test, I move the wrapper into a static helper next to `search`. It takes the `ListView`, reads the current listener, installs the counting wrapper that forwards to it, and returns the one-element array. The behaviour stays identical to the inline version: the screen's listener is still called with the same arguments, so rows behave as before and only the count is added. The drag test keeps its comment about late replies and simply takes its `clicks` from the helper. Its dispatch loop, idles and assertions stay exactly as they are, so no check is loosened.

I also add a small helper that dispatches one touch event with a given down time and an event time read from `SystemClock.uptimeMillis()`. That is the pattern the drag test already uses for its MOVE and UP events. The new tap test uses it for its DOWN and UP. I leave the drag test's own `MotionEvent.obtain` calls alone. Rewriting them would add risk without adding coverage, and its first event deliberately uses `t` for both times.

The tap test mirrors the drag test's setup. It searches "许可", waits for two rows with the progress view GONE, counts clicks with the helper, and finds the first data row with `getChildAt(list.getHeaderViewsCount())` and the same centre computation. It puts the finger down, idles 50 ms, and lifts at the same x and y. It then idles a full second like the drag test, so any click the list posts has run. It asserts exactly one click, not at least one, because a double delivery would also be a defect worth catching.

Take the centre of the first row as (x, y). In the drag test the events run from (x, y) to (x, y + 400) over about 550 ms, and the expected count is 0. In the tap test the events are (x, y) down and (x, y) up, 50 ms apart, and the expected count is 1. The two numbers can now only both hold if the list really tells the drag from the tap, which is what the header comment of the file claims the tests establish.

Because the wrapper forwards to the screen's listener, the tap also starts the detail request. The test waits for `peekNextStartedActivity()` to be non-null, reads the intent with `started(guide, WebViewActivity.class)`, and checks that the `content` extra is not empty. I do not assert particular text. The file only pins the content of a row from the "道路运输" search, and which "许可" row carries which detail is not established there. A null extra would still fail the check, through the exception from `isEmpty`, which is acceptable in a test.

One edge case in the tap test is the 50 ms hold. It is well under any long-press timeout the list probably uses, so it should not turn into a long click that suppresses the item click. It is also long enough for the pressed state to settle. Using the same step size as the drag test keeps the two gestures comparable: the only difference is movement.

For the no-match extension, the existing assertions stay first and unchanged: the toast text and zero rows. After that, the test searches "道路运输" and waits until there are two rows and the progress view is GONE. Going from 0 to 2 rows cannot come from the earlier state, so the count itself proves a new reply was handled. The progress condition only guards against reading mid-request. Then it taps row 1 with `tapItem` and expects the same `content` text as the first test. Under the present code this part does not exist, so a screen stuck after an empty reply passes. With it, such a screen fails on the wait for two rows.

I considered folding the recovery check into the existing no-match test and renaming it. Renaming a test is harmless here, but I prefer a separate test. Keeping them apart means a failure names which promise broke: emptying on no match, or recovering after it. The original test then stays exactly as it is.

Two comments need mending. The file header says one test wraps the row listener to tell a drag from a tap. After the change two tests do, and the tap is an actual test rather than an implied contrast, so the sentence becomes false and I rewrite it. The class Javadoc lists what the service guide promises, and I extend it to say that searches still show after a search that matched nothing. The inline comment in the drag test about keeping the screen's listener moves onto the helper, where the wrapping now happens.

No new imports are needed. `AdapterView`, `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `Intent` and `WebViewActivity` are all imported already. `waitFor`, `items`, `tapItem`, `started` and `openFeature` are used by the new tests in the same way the existing ones use them. The visible test names stay, so nothing relying on them changes.

@@ -3,9 +3,9 @@
  * pull-to-refresh, checking row counts, started intents and toasts. Each test opens the screen
  * with openFeature, finds the ListView and then polls with waitFor, because server replies arrive
  * asynchronously. The search helper types into the keyword field and clicks the query view, so
- * every search goes through the screen's own click handling. One test wraps the list's own row
- * listener to count clicks, which lets it tell a slow pull-down drag, meant as a refresh, from a
- * tap.
+ * every search goes through the screen's own click handling. Two tests wrap the list's own row
+ * listener to count clicks: one drags slowly down from a row, meant as a refresh, and one taps the
+ * same row, so the zero clicks of the drag stand against the single click of the tap.
  */
 package com.welvitor.tct.serviceGuide;
 
@@ -35,7 +35,7 @@
 
 /**
  * Service guide: approval items searched by keyword, a tap opens the item's detail, and searches
- * still show after coming back from it.
+ * still show after coming back from it or after a search that matched nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceGuideTest extends InfoTestSupport {
@@ -47,6 +47,25 @@
 	private static void search(ServiceGuideActivity guide, String keyword) {
 		((EditTextBlueWithDel) guide.findViewById(R.id.serviceGuide_keyWord)).setText(keyword);
 		guide.findViewById(R.id.servicegGuide_Query).performClick();
+	}
+
+	/**
+	 * The screen's listener is kept and called from the wrapper, so rows behave as before and only
+	 * the count is added; the returned cell holds the number of row clicks seen so far.
+	 */
+	private static int[] countClicks(ListView list) {
+		final int[] clicks = {0};
+		final AdapterView.OnItemClickListener open = list.getOnItemClickListener();
+		list.setOnItemClickListener((parent, view, position, id) -> {
+			clicks[0]++;
+			open.onItemClick(parent, view, position, id);
+		});
+		return clicks;
+	}
+
+	/** Sends one touch event that keeps down time downTime and takes its event time from the clock. */
+	private static void touch(ListView list, long downTime, int action, float x, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	@Test
@@ -84,14 +103,7 @@
 
 		// The screen's own row listener still handles every click; the count tells whether one came,
 		// however late the replies to the refresh or to a detail request arrive.
-		final int[] clicks = {0};
-		// The screen's listener is kept and called from the wrapper, so rows behave as before and
-		// only the count is added.
-		final AdapterView.OnItemClickListener open = list.getOnItemClickListener();
-		list.setOnItemClickListener((parent, view, position, id) -> {
-			clicks[0]++;
-			open.onItemClick(parent, view, position, id);
-		});
+		final int[] clicks = countClicks(list);
 		// A finger put down on the first row and pulled slowly down past the header in 50 ms steps,
 		// then lifted; the clock runs on, so a row click the list posted would fire.
 		View row = list.getChildAt(list.getHeaderViewsCount());
@@ -120,6 +132,32 @@
 	}
 
 	@Test
+	public void tappingARowOpensItsDetailOnce() throws Exception {
+		final ServiceGuideActivity guide = openFeature(R.string.function_serviceGuide, ServiceGuideActivity.class);
+		final ListView list = (ListView) guide.findViewById(R.id.serviceGuide_listV);
+		search(guide, "许可");
+		waitFor(() -> items(list) == 2 && guide.findViewById(R.id.progress_view).getVisibility() == View.GONE);
+
+		// The counterpart of the pull-down test: the same row and the same touch path, but the
+		// finger is lifted where it went down. Exactly one click must come, so the zero counted
+		// for the drag means the drag was told apart, not that touches never reach the listener.
+		final int[] clicks = countClicks(list);
+		View row = list.getChildAt(list.getHeaderViewsCount());
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		touch(list, t, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		touch(list, t, MotionEvent.ACTION_UP, x, y);
+		// The same second of idling as the drag test lets a posted click run before the count is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, clicks[0]);
+		// The click goes on to the screen's listener, which opens the detail once its request answers.
+		waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
+		Intent detail = started(guide, WebViewActivity.class);
+		assertTrue(!detail.getStringExtra("content").isEmpty());
+	}
+
+	@Test
 	public void searchWithNoMatchEmptiesTheList() throws Exception {
 		final ServiceGuideActivity guide = openFeature(R.string.function_serviceGuide, ServiceGuideActivity.class);
 		final ListView list = (ListView) guide.findViewById(R.id.serviceGuide_listV);
@@ -132,4 +170,25 @@
 				.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, items(list));
 	}
+
+	@Test
+	public void searchAfterNoMatchFillsTheListAgain() throws Exception {
+		final ServiceGuideActivity guide = openFeature(R.string.function_serviceGuide, ServiceGuideActivity.class);
+		final ListView list = (ListView) guide.findViewById(R.id.serviceGuide_listV);
+		waitFor(() -> items(list) == 4);
+
+		search(guide, "潜水");
+		waitFor(() -> guide.getString(R.string.serviceGuide_queryfailure_d)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, items(list));
+
+		// An empty reply must not leave the screen stuck: going from zero rows to two can only come
+		// from the new search, and its rows must still open their detail.
+		search(guide, "道路运输");
+		waitFor(() -> items(list) == 2 && guide.findViewById(R.id.progress_view).getVisibility() == View.GONE);
+		tapItem(list, 1);
+		waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
+		Intent detail = started(guide, WebViewActivity.class);
+		assertTrue(detail.getStringExtra("content").contains("原道路运输证"));
+	}
 }
